The update dialog hands the installer whatever the download produced, even when it is not a valid package. If the server answers with an error page, that page is saved as the update and sent to the installer. If the connection drops partway, the short file is installed anyway, after the bar jumps to 100. Both cases should count as a failed download: show the usual toast and enable the buttons again. A failed attempt should also not leave a broken file or open streams behind, and a retry's progress bar should start from zero.

Today `download()` runs a single OkHttp call and streams the response body straight into `update.apk` in the cache directory. When the loop ends, it closes the output, sets the bar to 100 and calls `install(apk)`. The only failure path is an exception. Anything that does not throw is treated as a finished package.

Two cases get through that way. The first is the HTTP status. OkHttp does not throw on a 404 or 500. `execute()` returns a response whose body is the server's error page, and the code never looks at the status. A 404 with a 1024-byte HTML body gives `total` of 1024 and `done` of 1024, so the bar reaches 100 and the installer receives an HTML file labelled as an APK. It reports a parse error, and the user cannot tell the download was the real problem.

The second is the length. `in.read` returns -1 when the stream ends, including when a proxy or server closes the connection early without an error. Take `total` of 8 192 000. If the stream stops at 4 096 000, the bar shows 50, then the unconditional `showProgress(100)` jumps it to 100, and `install` gets half a package. When `contentLength` is known, the count of bytes read is the obvious check, and the code already tracks it in `done`.

The fix is to treat both cases as failures and route them into the existing failure path. A non-successful response throws an `IOException` with the status code before anything is written. After the loop, if `total > 0` and `done != total`, another `IOException` names both numbers. With the 404 example, the new code throws on `isSuccessful()` being false, no file is written, and the user sees "下载失败，请稍后重试" with the buttons enabled again. With the truncated example, the bar stops at 50, the length check fails, and the same toast appears instead of a broken install.

I am keeping the check conditional on `total > 0`. When the server sends no length, `contentLength` is -1, there is nothing to compare against, and the existing comment already says the bar only moves at the end in that case. Rejecting those downloads would break servers that stream without a length, which work today. So only the announced-length case gets stricter. I also write `done != total` rather than `done < total`, so a body longer than announced is rejected too, since that is just as suspect.

The failure path itself leaks. The try block holds the response, the input stream and the `FileOutputStream` in locals. Any exception inside the loop skips both `out.close()` and `response.close()`, so a failed attempt leaves a file handle and an OkHttp connection open. Each retry adds another. Once I start throwing my own exceptions from inside the block, this matters more, so the locals move outside the try and a `finally` closes all three.

I add a small static `closeQuietly` helper that tolerates null and logs a close failure through `Logs.e`, the same call the file already uses. `Response`, `InputStream` and `OutputStream` are all `Closeable`, so one helper covers all three, and `java.io.Closeable` and `java.io.IOException` join the imports. I considered try-with-resources, but `in` and `out` are only created after the status check, and the output must be closed before install. Explicit locals with a `finally` keep that order readable and match the file's pre-lambda style.

The output stream is the one place where closing quietly would be wrong. The original closed it inside the try, so an error on close counted as a failure. I keep that: the happy path calls `out.close()` inside the try and then sets `out` to null, so the `finally` does not close it again. A close error still lands in the catch. The file is also fully closed before the installer is asked to open it.

Install and failure now happen after the try rather than inside it, based on a `complete` flag set only when every check passed. That way the streams are closed before either path runs. The bar-to-100 step and `install(apk)` stay together in the success branch with their existing comment. The failure branch deletes `apk` and then calls `downloadFailed()`, so a partial file or error page is not left in the cache. The next attempt overwrites it anyway, but nothing should linger that looks like the update. The result of `delete()` is ignored, because a missing file is fine and there is nothing useful to tell the user. The catch keeps logging with "download failed" as before.

In `downloadFailed` I reset the bar to 0 when hiding it. Otherwise a retry after the 50% failure would show the bar at 50 until the first new chunk arrives, which looks like the download resumed. The toast text and the re-enabling of both buttons stay as they are. With a forced update the skip button is still `GONE`, so enabling it changes nothing visible, exactly as today.

The header comment says any exception shows a toast and re-enables the buttons. It needs to also mention the error-status and short-length cases and the removal of the partial file, or it would describe only part of the behaviour. The other comments stay true: the one about -1 content length gets a note that the size cannot be checked then, and the comment on the percentage arithmetic is untouched. Nothing callers use changes. The constructor, `getLayoutId` and `initView` are unchanged, and `SdkCenter` still builds the dialog from an `UpdateInfo`.

For tests, a local server answering 404 should end with the buttons enabled, no `update.apk` in the cache and no install intent. A server that announces a Content-Length, sends half the bytes and then closes should produce the same result. A server that sends no length should still install. A normal 200 with a matching length should reach the install intent with the bar at 100.

@@ -4,7 +4,9 @@
  * button is hidden, leaving download as the only choice. Download disables both buttons, shows the
  * progress bar and streams the file on a new thread into the cache as update.apk, posting each
  * progress step back through the progress bar. When the file is complete it is opened through a
- * FileProvider URI; any exception logs, shows a toast and enables the buttons again.
+ * FileProvider URI. An answer outside 2xx, a body that ends short of (or runs past) the announced
+ * length, or any exception counts as a failed download: the streams are closed, the partial file is
+ * deleted, the failure is logged, a toast is shown and the buttons are enabled again.
  */
 package com.ht.sdk.dialog;
 
@@ -23,8 +25,10 @@
 import com.ht.sdk.util.Logs;
 import com.ht.sdk.util.RUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -88,14 +92,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean complete = false;
                 try {
-                    Response response = new OkHttpClient().newCall(
+                    response = new OkHttpClient().newCall(
                             new Request.Builder().url(mUpdateInfo.getDownloadUrl()).build()).execute();
+                    // An error page is not a package, so any answer outside 2xx is a failed
+                    // download and nothing is written.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("unexpected response code " + response.code());
+                    }
                     // contentLength is -1 when the server sends no length; in that case the bar
-                    // moves only at the end.
+                    // moves only at the end and the size cannot be checked.
                     long total = response.body().contentLength();
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
@@ -108,13 +121,32 @@
                             showProgress((int) (done * 100 / total));
                         }
                     }
+                    // A stream that ends short of the announced length means the connection was
+                    // cut, and a truncated package must not reach the installer.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    // Closed here rather than quietly so that a failure to finish the file still
+                    // counts as a failed download.
                     out.close();
-                    response.close();
+                    out = null;
+                    complete = true;
+                } catch (Exception e) {
+                    Logs.e(TAG, "download failed", e);
+                } finally {
+                    // Closed on every path so a failed attempt leaks neither the connection nor
+                    // the file handle.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    closeQuietly(response);
+                }
+                if (complete) {
                     // Makes the bar read 100 even when the total length was unknown.
                     showProgress(100);
                     install(apk);
-                } catch (Exception e) {
-                    Logs.e(TAG, "download failed", e);
+                } else {
+                    // A partial file or error page is not left behind in the cache.
+                    apk.delete();
                     downloadFailed();
                 }
             }
@@ -158,8 +190,21 @@
                 // the skip button is visible.
                 mNowBtn.setEnabled(true);
                 mLaterBtn.setEnabled(true);
+                // A retry starts from an empty bar instead of where the failed attempt stopped.
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logs.e(TAG, "close failed", e);
+        }
+    }
 }
